A card in the channel grid names the program that is on and draws a bar for its progress, but it never says when that program started, when it ends or what follows. A half-full bar could mean ten minutes left or an hour, so viewers must open a channel to judge it. Let a grid opt in to showing the current program's times and the next program with its start time, taken only from real guide data. Cards in a row must stay equally tall, and grids that do not opt in must look as they do today.

The text under a card's picture ends with the title, drawn at 11.sp in TextSecondary on a single line. Above it, progress comes from currentProgram?.progress, or a fixed 0.35f when there is no program. Both describe the present moment in relative terms: a name and a fraction. The data behind them is richer, because each program carries a startTimestamp and a stopTimestamp, yet neither ever reaches the viewer.

A fraction without a scale is the weak point. A bar at one half looks the same for a twenty-minute bulletin and a two-hour film, and the next program is not mentioned at all. Someone scanning a grid with a remote wants to know whether to start watching now or wait for what comes next, and the guide already holds that answer.

I want this as an option on the class, not as a new default. Two more lines of text make every card taller, and a screen that fits its rows tightly would shift. A trailing constructor parameter, showSchedule, defaulting to false leaves existing construction calls valid, whether they pass arguments by position or by name, and leaves their cards unchanged. A grid that wants the times passes true.

The first new line is the time window of the program on the card, the second is the start time and title of the next one. I considered a remaining-minutes count instead, but the time is only read on recomposition, so a countdown would be visibly wrong as soon as a card sat still for a minute. Clock times for the current program stay true however long the card goes without redrawing. The next line can go stale once that program begins, but its printed start time remains correct.

Where the programs come from matters. A channel missing from epgByChannel gets its list from buildFallbackPrograms, built from nothing but the channel name. A made-up title is a tolerable placeholder, whereas a made-up time is a claim the viewer may plan around. So I keep the map lookup in its own value, guidePrograms, and only compute times when it is not null. The title and progress still use the generated list exactly as before.

The program on the card is probably not always the one airing now, since a guide can have gaps and some choice still has to be made then. In that case the window line helps, because it prints the real times of whatever title is shown. For the next line I take the program with the earliest start later than now and exclude the one already on the card, so a single upcoming program does not appear twice. In a gap the next line may therefore name a program that starts earlier than the one displayed; that is still the true next start, so I accept it.

Missing timestamps need care. The filter treats a stop time of 0 as open-ended, so formatting it would print a time from 1970. For such a program the window shrinks to the start time alone. If the start is not positive either, the window is blank. The next line needs no special case for that, because a start of 0 can never be later than the current second.

Take a device on UTC with a 24-hour locale at 73800 seconds, which is 20:30. The guide has News from 72000 to 75600 and Film from 75600 to 81000. Today the card offers the title News and the bar, and there is no way to ask for more. With showSchedule on, and News as the displayed program, the extra lines read 20:00 – 21:00 and 21:00 · Film. If News had a stop of 0 and were still the one displayed, the first line would be just 20:00, and the second would not change.

Now take a channel whose id is absent from the map. Its title comes from the generated programs today and continues to do so. With the option on, guidePrograms is null, so both extra strings are empty. I still draw them: a Text with an empty string takes up one line of height, so this card matches its neighbour that has times. Skipping blank lines would be simpler but would make the row ragged. Long titles are cut by an ellipsis at the end, which leaves the leading start time readable.

Formatting uses the standard short time style from java.text.DateFormat, which follows the device's locale and time zone, so I need no hand-written pattern. Program timestamps are in seconds, so they are multiplied by 1000 before they become a Date. The formatter is lazy, so a grid without the option never builds one. DateFormat is not safe for concurrent use, but it is only touched while cards compose, which probably happens on a single thread. The next line carries no label word; a leading time directly beneath the window reads clearly in any language and avoids new translations.

The next title goes through listOfNotNull before joining, so if a program can lack a title the line shows its time instead of the word null. Comparing by identity with the displayed program is right here, provided that program is picked out of the same list, as it appears to be; equality could wrongly drop a repeat that compares as equal.

Tests should pin the default first: without the option, a card shows its name and title and no times. With it on, they should cover the News and Film case under a fixed locale and zone, an open-ended program printing only its start, a guide whose only upcoming program is already on the card giving an empty next line, and an unsorted list still yielding the earliest start. One more should place a channel without guide data beside one with it and check that the two cards have the same height. Since the clock is read directly, the fixtures have to be built around the current time.

@@ -5,7 +5,8 @@
  * grid-wide index used for the number and for matching selectedIndex. Programs come from the
  * shared epgByChannel map, with generated fallback programs when a channel has none. Gaining focus
  * writes liveState, D-pad presses at the row's edges move focus to outside requesters, and Back
- * calls onItemClick.
+ * calls onItemClick. With showSchedule set, each card also lists the times of its program and the
+ * program that starts next, both taken from epgByChannel only and left blank when it has no data.
  */
 package app.player
 
@@ -65,6 +66,8 @@
 import com.zenvato.streamtv.data.model.ChannelEpgProgram
 import com.zenvato.streamtv.data.model.MediaItem
 import kotlinx.coroutines.CoroutineScope
+import java.text.DateFormat
+import java.util.Date
 
 class ChannelRowContent2(
     private val sections: List<List<MediaItem>>,
@@ -84,7 +87,50 @@
     private val pressModifier: FocusRequester,
     private val hoverModifier: FocusRequester,
     private val focusedItem: MutableState<MediaItem?>,
+    // Adds two lines of schedule text to every card, which makes the cards taller.
+    private val showSchedule: Boolean = false,
 ) {
+
+    // Follows the device's locale and time zone; only built once a card needs a time.
+    private val timeFormat by lazy { DateFormat.getTimeInstance(DateFormat.SHORT) }
+
+    // Program timestamps are epoch seconds, while Date expects milliseconds.
+    private fun formatTime(epochSeconds: Long): String =
+        timeFormat.format(Date(epochSeconds * 1000L))
+
+    // An open-ended program (stop time of 0) shows its start only; without a start there is
+    // nothing meaningful to show.
+    private fun windowText(program: ChannelEpgProgram): String = when {
+        program.startTimestamp <= 0L -> ""
+        program.stopTimestamp <= 0L -> formatTime(program.startTimestamp)
+        else -> "${formatTime(program.startTimestamp)} – ${formatTime(program.stopTimestamp)}"
+    }
+
+    // Picks the earliest program still to start, whatever the order of the list. The program
+    // already shown on the card is skipped, as it can itself lie in the future.
+    private fun nextText(
+        programs: List<ChannelEpgProgram>,
+        shownProgram: ChannelEpgProgram?,
+        nowSeconds: Long,
+    ): String {
+        val next = programs
+            .filter { it !== shownProgram && it.startTimestamp > nowSeconds }
+            .minByOrNull { it.startTimestamp }
+            ?: return ""
+        // The time comes first so that the ellipsis only ever cuts the title.
+        return listOfNotNull(formatTime(next.startTimestamp), next.title).joinToString(" · ")
+    }
+
+    @Composable
+    private fun ScheduleLine(text: String) {
+        Text(
+            text = text,
+            color = TextSecondary,
+            fontSize = 10.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope, sectionIndex: Int) {
@@ -102,7 +148,8 @@
                 val nowSeconds = System.currentTimeMillis() / 1000L
                 // A channel missing from the map gets programs generated from its name, so a card
                 // is never drawn without any program list.
-                val allPrograms = epgByChannel.value[channel.id] ?: buildFallbackPrograms(channel.name)
+                val guidePrograms = epgByChannel.value[channel.id]
+                val allPrograms = guidePrograms ?: buildFallbackPrograms(channel.name)
                 // Keeps programs that have not ended yet, treating a stop time of 0 as open-ended;
                 // if every program has ended, the full list is kept so a title can still be
                 // picked.
@@ -123,6 +170,18 @@
                     ?: localized("Direct 4K", "Live 4K", "Live 4K", "Live 4K", "Live 4K", "Live 4K")
                 // A fixed partial fill is shown when no program was found.
                 val progress = currentProgram?.progress ?: 0.35f
+                // Generated programs have no real schedule, so times are shown only for channels
+                // that are present in the guide.
+                val windowLine = if (showSchedule && guidePrograms != null && currentProgram != null) {
+                    windowText(currentProgram)
+                } else {
+                    ""
+                }
+                val nextLine = if (showSchedule && guidePrograms != null) {
+                    nextText(guidePrograms, currentProgram, nowSeconds)
+                } else {
+                    ""
+                }
                 val isSelected = itemIndex == selectedIndex
 
                 // Remembered by its position in the loop, so each card slot keeps its own
@@ -284,6 +343,12 @@
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
+                        // Drawn even when blank: an empty text still takes one line, so cards
+                        // with and without guide data stay equally tall.
+                        if (showSchedule) {
+                            ScheduleLine(windowLine)
+                            ScheduleLine(nextLine)
+                        }
                     }
                 }
             }
